The font tab always shows the "no fill" button, with its top separator, and always hides the font settings right separator. A host that has no use for clearing the cell fill cannot turn the button off. Any visibility change it makes by hand is also lost when the tab is inflated again.

It should be possible to switch the no-fill button on or off for a tab. The setting should survive reinflation. While the button is off, it should do nothing even if it is clicked from code. The default stays as it is today: shown.

At the end of initViews there is a fixed block. It makes font_no_fill_top_separator_view and font_no_fill_layout VISIBLE, then sets font_settings_right_separator_view to GONE, checking each view for null first because the layout may leave them out. There is no condition on any of it. Every tab built from this class therefore offers "no fill", and the only way around that is to reach into the inflated children from outside. That work is undone the next time initViews runs, and initViews is public and is called again after construction, at least by the panel test. The tab itself has no state that says whether no fill is wanted.

I want a single boolean on the view that defaults to true, so every existing tab looks exactly as it does now. A public setter will store the value and apply it to the current children at once. Java runs field initializers after super() and before the rest of the constructor body, so the default is already true when the constructors call initViews. A later initViews reads whatever the setter left there. Without this, a reinflated tab would silently show the button again.

The three visibility calls move into one private helper, and both initViews and the setter call it. That avoids writing the lookups twice. When the flag is true, the helper gives the top separator and the no-fill layout VISIBLE and the right separator GONE, the same values as the fixed block. When the flag is false, the two no-fill views become GONE and the right separator becomes VISIBLE. My reading of the fixed block's comments is that the right separator is hidden only because the no-fill group takes its place, so with the group gone it probably belongs back. That still has to be checked against the layout.

I considered adding a constructor argument instead. QSFontFormatTabControl builds the tab with new QSFontFormatTabView(context, layoutName), and that call has to keep working. A setter also allows the choice to change after construction, the same way colorPickerHost and formatListener are assigned after the view is built. A getter sits beside it so the control can ask for the current state.

Hiding the button is not enough by itself, because performClick still reaches the listener. Today that listener calls clearHighlight, which sets highlightButton to color 0 and posts a highlight state, and then calls formatListener.onClearFill. When no fill is turned off, I want that path to do nothing. So the no-fill listener's condition gains the flag next to the existing formatListener null check, and the comment above it says so. clearHighlight stays public and unchanged. QSFontFormatTabControl calls it directly while refreshing from the selection, and that path is about showing the real cell state, not about the toolbar button.

Two examples. A tab built as today and never touched goes through initViews, and the helper sets the top separator to VISIBLE, the no-fill layout to VISIBLE and the right separator to GONE, the same as now. A click on no fill with a formatListener present resets the highlight button to 0 and calls onClearFill, also as now. After setNoFillEnabled(false), the two no-fill views become GONE and the right separator becomes VISIBLE straight away. A later initViews inflates fresh children and the helper hides them again. A programmatic click on the no-fill button then leaves the highlight color unchanged and does not call onClearFill.

Edge cases are covered by keeping the null checks around each lookup inside the helper, so layouts that leave out a separator keep working in both states. Setting the same value twice just reapplies the same visibilities. If the setter is called before any listener is attached, nothing else is affected. The feature does not touch subscript or superscript, the color buttons, activeColorButton or the picker modes.

A test should build the tab and check that the no-fill layout is VISIBLE by default. It should then switch the flag off and check that the layout is GONE and the right separator is VISIBLE. After calling initViews again, which the panel test already does, the layout should still be GONE. Finally, with a formatListener attached and the flag off, performClick on button_font_no_fill should neither call onClearFill nor change the highlight button's color.

@@ -67,6 +67,11 @@
     Context context;
     private String layoutName;
     private Button noFillButton;
+    /**
+     * Whether the no-fill button and its top separator are shown. initViews applies it after every
+     * inflation, and setNoFillEnabled applies it to the current views.
+     */
+    private boolean noFillEnabled = true;
 
     /**
      * layoutName is stored before initViews, because initViews inflates the layout by that name.
@@ -216,9 +221,10 @@
 
         noFillButton = ((Button) this.findViewById(ResourceHelper.getViewId("button_font_no_fill")));
         // clearHighlight resets the button before onClearFill applies fill 0 to the cells.
+        // Clicks are ignored while no fill is disabled.
         noFillButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (formatListener != null) {
+                if (formatListener != null && noFillEnabled) {
                     clearHighlight();
                     formatListener.onClearFill();
                 }
@@ -236,21 +242,9 @@
         }
 
 
-        // Show the no fill button on the toolbar
-        View topSeparator = findViewById(ResourceHelper.getViewId("font_no_fill_top_separator_view"));
-        if (topSeparator != null) {
-            topSeparator.setVisibility(View.VISIBLE);
-        }
-        View noFillLayout = findViewById(ResourceHelper.getViewId("font_no_fill_layout"));
-        if (noFillLayout != null) {
-            noFillLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Hide font right separator
-        View rightSeparator = findViewById(ResourceHelper.getViewId("font_settings_right_separator_view"));
-        if (rightSeparator != null) {
-            rightSeparator.setVisibility(View.GONE);
-        }
+        // Show or hide the no fill button on the toolbar, depending on noFillEnabled
+        applyNoFillVisibility();
+
         //hide unused button
         superscriptButton.setVisibility(View.GONE);
         subscriptButton.setVisibility(View.GONE);
@@ -285,6 +279,40 @@
         post(new PostLayoutRunnable(this));
     }
 
+    public final boolean isNoFillEnabled() {
+        return noFillEnabled;
+    }
+
+    /**
+     * Shows or hides the no-fill button. When it is hidden, the font settings right separator is
+     * shown again in its place and clicks on the button are ignored. Kept across initViews calls.
+     */
+    public final void setNoFillEnabled(boolean enabled) {
+        noFillEnabled = enabled;
+        applyNoFillVisibility();
+    }
+
+    /**
+     * Each view is optional in the layout, so each one is changed only if it is found.
+     */
+    private void applyNoFillVisibility() {
+        int noFillVisibility = noFillEnabled ? View.VISIBLE : View.GONE;
+        View topSeparator = findViewById(ResourceHelper.getViewId("font_no_fill_top_separator_view"));
+        if (topSeparator != null) {
+            topSeparator.setVisibility(noFillVisibility);
+        }
+        View noFillLayout = findViewById(ResourceHelper.getViewId("font_no_fill_layout"));
+        if (noFillLayout != null) {
+            noFillLayout.setVisibility(noFillVisibility);
+        }
+
+        // The font right separator is hidden while the no fill button takes its place
+        View rightSeparator = findViewById(ResourceHelper.getViewId("font_settings_right_separator_view"));
+        if (rightSeparator != null) {
+            rightSeparator.setVisibility(noFillEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Color 0 stands for no fill, the same value refreshFromSelection tests. The highlight state
      * is posted as selected only if the highlight button is the active one.
